The share list's removeList fills with repeats: a node missing both prompt and response is recorded twice, again on every rebind, and stays recorded after its text arrives. Each node should appear at most once, and only while its latest bind lacks something, so callers can trust the list.

Binding a row does two jobs in the same branches: it hides an empty text view and it appends the node to removeList. The prompt and response checks each append on their own, so a node lacking both goes in twice. Nothing looks at what the list already holds, so every later bind of the same row appends again. The else branches only restore visibility and never take a node out. ChatActivity creates its ShareAdapter lazily and keeps it in a property, so these entries probably pile up for as long as the screen lives.

I want to separate the two jobs. Each view's visibility follows from its own emptiness, exactly as now, and the recording happens once afterwards from both results together. Turning removeList into a set would stop some repeats, but it would change the type callers get, and it would still leave stale entries behind. Clearing the list on each bind is no good either, since it gathers nodes across many rows. I match on id rather than on equality, because a node whose response has changed may no longer equal the recorded one, while its id should probably still be the same.

Take a node with id 7 and both texts empty. Today one bind leaves two entries and a second bind leaves four; with the new logic both binds leave one. If its prompt and response are then filled in and the row binds again, today all four entries remain, whereas the new logic drops the single one. If only the prompt arrives, the node stays recorded because the response is still empty, and the entry is replaced in place so that the caller reads the current object and the order of first recording holds.

The list still reflects only rows that have been bound, so a node that changes without a rebind keeps its old status. Any reader that relies on the number of repeats would notice the difference, which still has to be checked, though it seems unlikely. A test should pin down one entry after repeated binds of a node missing both texts, removal once both are present, and unchanged visibility for each view.

@@ -40,8 +40,8 @@
     lateinit var markwon: Markwon
 
     /**
-     * Collects nodes with an empty prompt or response as rows bind; a node missing both is added
-     * twice, and binding the same row again adds it again.
+     * Nodes whose prompt or response was empty when their row was last bound. Each node, matched
+     * by id, is listed at most once and is dropped when it binds again with both present.
      */
     val removeList: ArrayList<ChatNode> by lazy { arrayListOf() }
 
@@ -68,15 +68,19 @@
         // clicks.
         binding.responseText.movementMethod = LinkMovementMethod.getInstance()
 
-        if (binding.promptText.text.isNullOrEmpty()) {
-            removeList.add(item)
-            binding.promptText.visibility = View.GONE
-        } else binding.promptText.visibility = View.VISIBLE
+        val promptEmpty = binding.promptText.text.isNullOrEmpty()
+        binding.promptText.visibility = if (promptEmpty) View.GONE else View.VISIBLE
 
-        if (binding.responseText.text.isNullOrEmpty()) {
-            removeList.add(item)
-            binding.responseText.visibility = View.GONE
-        } else binding.responseText.visibility = View.VISIBLE
+        val responseEmpty = binding.responseText.text.isNullOrEmpty()
+        binding.responseText.visibility = if (responseEmpty) View.GONE else View.VISIBLE
+
+        // The same node can bind many times, so update its entry instead of always appending.
+        val recorded = removeList.indexOfFirst { it.id == item.id }
+        if (promptEmpty || responseEmpty) {
+            if (recorded < 0) removeList.add(item) else removeList[recorded] = item
+        } else if (recorded >= 0) {
+            removeList.removeAt(recorded)
+        }
     }
 
 }
